Edit mode on a collected-items page is fragile. While rows are being selected, the user can still pull to refresh or scroll to the end. A refresh empties the list but keeps the old selection, so the delete bar can act on rows that are no longer shown, and newly loaded pages appear underneath the selection. The edit mode is also lost when the page's view is rebuilt. If the host switches modes while the page has no view, the app crashes. The mode should be remembered, and the list should stay put while editing.

Today `refreshStatus(boolean isMine)` pushes the mode straight into the view. It calls `mAdapter.setEdit(isMine)`, resets the selection through `mViewModel.setmSelList(new ArrayList<>())`, and shows or hides `mBinding.bottomAction`. Nothing keeps the mode on the fragment. `onCreateView` builds a fresh `CollectListAdapter` every time and turns pull-to-refresh and load-more on unconditionally. `onDestroyView` sets `mBinding` to null but leaves `mAdapter` in place.

The host calls `refreshStatus(isEdit)` on each of its `CollectListFragment` pages. A page whose view has been destroyed therefore gets through `setEdit` and the selection reset, then fails with a NullPointerException at `mBinding.bottomAction`. A page whose view was never created fails even earlier, because `mAdapter` is still null. When a view is rebuilt, the page quietly comes back out of edit mode, although the host still thinks it is editing.

The paging problem comes from the two listeners. `setOnRefreshListener` calls `doRefresh`, which clears `mViewModel.getDataList()` and fetches page 1. The selection held in `getmSelList()` stays as it was. Take a user who has selected three rows and then pulls. The adapter goes empty, the selection still holds those three `mainId` values, and Delete would still offer to remove them. Load-more has a milder version of the same issue. After select all with ten rows, a new page of ten makes the list twenty long while ten are selected. The select-all toggle then flips meaning, because it compares the selection size with the list size.

I will keep the mode in a private boolean on the fragment and move its effect on the view into one private method. That method sets the adapter's edit flag, sets the bottom bar's visibility, and calls `setPullRefreshEnabled(!mIsEdit)`. `onCreateView` calls it once the listeners are in place, so a rebuilt view starts in the remembered mode. The existing `setPullRefreshEnabled(true)` call stays in place and is simply corrected for an editing page. The selection observer from `substribeUi` probably pushes the kept selection back into the new adapter, since the selection lives in the view model.

`refreshStatus` becomes: store the mode, reset the selection when a view model exists, and apply the mode to the view only when `mBinding` is not null. If there is no view, the mode is only remembered. No view model means nothing was ever loaded or selected, so skipping the reset loses nothing.

Pull-to-refresh I turn off through the call the file already uses. For load-more I chose a gate in the listener over `setLoadMoreEnabled(false)`. Whether turning load-more back on restores the footer and its no-more state in this recycler library still has to be checked, and I would rather not risk losing the end-of-list marker. While editing, the listener calls `refreshComplete()` to release the footer and returns without a request. A later scroll after editing ends fetches normally. The class header says that reaching the end fetches the next page, so I am amending it to mention the pause during editing.

Edge cases. A request already in flight when editing starts still arrives, and the observer still shows it. That is acceptable, because the user asked for nothing new. The initial fetch in `onCreateView` still runs only when the list is empty, so an editing page rebuilt over a loaded list fetches nothing. Leaving edit mode turns pull-to-refresh back on and empties the selection, exactly as today.

A test should pin down four things. Calling `refreshStatus(true)` before the view exists must not throw, and the view created afterwards must show the bottom bar. A pull gesture while editing must not clear the data list. A load-more callback while editing must send no request. `refreshStatus(false)` must bring both pull-to-refresh and paging back.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of collected entries of a single type, passed in through newInstance and
  * backed by CollectListViewModel. Pull-to-refresh empties the loaded list and fetches again, and
- * reaching the end fetches the next page. Each response arrives through the view model's entity
+ * reaching the end fetches the next page, except while editing, when both are paused so the list
+ * does not change under the selection. Each response arrives through the view model's entity
  * LiveData, which also decides between the empty view and the end-of-list marker. In edit mode,
  * which the host sets through refreshStatus, rows can be selected and a bottom bar offers select
  * all and delete. The item count goes to the host through the OnEvent callback on resume and after
@@ -52,6 +53,12 @@
      */
     private OnEvent mOnEvent;
 
+    /**
+     * Whether this page is in edit mode. Kept on the fragment so a view built later, after the
+     * host switched modes or after the old view was destroyed, starts in the same mode.
+     */
+    private boolean mIsEdit;
+
     public void setOnEvent(OnEvent onEvent) {
         mOnEvent = onEvent;
     }
@@ -104,6 +111,12 @@
         mBinding.recyclerView.setPullRefreshEnabled(true);
 
         mBinding.recyclerView.setOnLoadMoreListener(() -> {
+            // No further page is fetched while rows are being selected, so the list does not grow
+            // under the selection; the footer is released and loading resumes after editing.
+            if (mIsEdit) {
+                mBinding.recyclerView.refreshComplete();
+                return;
+            }
             sendDataRequest();
         });
         mBinding.recyclerView.setOnRefreshListener(() -> {
@@ -112,6 +125,9 @@
 
         mBinding.btnAll.setOnClickListener(mClick);
         mBinding.btnDelete.setOnClickListener(mClick);
+
+        // A rebuilt view starts in the mode the host last set.
+        applyEditState();
 
         substribeUi();
 
@@ -303,8 +319,23 @@
      * the select-all and delete bar only while editing.
      */
     public void refreshStatus(boolean isMine) {
-        mAdapter.setEdit(isMine);
-        mViewModel.setmSelList(new ArrayList<>());
-        mBinding.bottomAction.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        mIsEdit = isMine;
+        if (mViewModel != null) {
+            mViewModel.setmSelList(new ArrayList<>());
+        }
+        // Without a view the mode is only remembered; onCreateView applies it to the new view.
+        if (mBinding != null) {
+            applyEditState();
+        }
+    }
+
+    /**
+     * Applies the current edit mode to the view: row selection in the adapter, the bottom bar,
+     * and pull-to-refresh, which is off while editing.
+     */
+    private void applyEditState() {
+        mAdapter.setEdit(mIsEdit);
+        mBinding.bottomAction.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+        mBinding.recyclerView.setPullRefreshEnabled(!mIsEdit);
     }
 }
